Outside the package there is no way to build a ConfigParcelable with a label, a defaulted option, a ratio or a count. The only public constructor takes a flag, a ratio and a count, then ignores them and fixes the four fields to null, false, 0.0 and -1. The label also cannot be read back after unparcelling.

Code that needs these values today has to live in the package and use the nine-argument constructor, where two swapped same-typed arguments go unnoticed. Callers need a readable way to set each of these fields and to read the label. Existing constructors and the parcel format must not change.

Right now the class has two ways in. The package-private constructor takes all nine values in the order ConfigCreator uses. The public constructor takes eight arguments and passes only five of them on. It calls this(enabled, enabledSecondary, null, false, 0.0f, -1, firstOption, secondOption, thirdOption), so unusedFlag, unusedRatio and unusedCount are dropped. writeToParcel still writes fields 4 to 7 from label, defaultedOption, ratio and count. So the parcel has room for values that no outside caller can ever supply. label is private and has no accessor, so a reader that gets a label through CREATOR cannot look at it either.

Take the call new ConfigParcelable(false, true, true, 1.5f, 9, true, false, true). Today it gives ratio 0.0, count -1, defaultedOption false and label null. Field 6 is written as 0.0 and field 7 as -1, and the 1.5 and 9 simply vanish. Anyone who really wants those values has to sit in app.ads and call the nine-argument constructor directly.

The code suggests two quick fixes, and I don't want either. The first is to make the package-private constructor public. Its own comment warns that swapping two parameters of the same type silently swaps their values. Six of the nine are booleans, and three of those sit in one run at the end, so every outside call site would be a fresh chance for that mistake. The second is to make the public constructor honour its unused parameters. That would change what existing callers get: the example above would suddenly write 1.5 and 9 where it writes 0.0 and -1 today. It still would not give a way to pass a label. The defaults of the public constructor have to stay exactly as they are.

So I add a nested Builder. Its constructor takes the same five values the public constructor really uses, in the same order: enabled, enabledSecondary, firstOption, secondOption, thirdOption. Named setters cover the four fields the public constructor pins, which are setLabel, setDefaultedOption, setRatio and setCount. The builder's fields start at null, false, 0.0f and -1. A builder with no setter calls therefore produces the same object as the public constructor, and the header comment can state this truthfully. build() calls the package-private constructor in the order it declares. That keeps the builder's positional call with nine arguments inside the class, next to the comment that warns about it. Each setter returns the builder so calls can be chained. build() can run more than once, and each call yields a separate immutable object, since every field of ConfigParcelable is final.

With the builder, new Builder(false, true, true, false, true).setRatio(1.5f).setCount(9).build() writes 1.5 to field 6 and 9 to field 7. enabled stays false, enabledSecondary true, and the three options true, false and true. Setting the label to "B sınıfı" makes writeToParcel emit field 4. ConfigCreator probably reads it back into the package-private constructor as it does now.

For reading the label back I add a public getLabel() that returns the field as it is. A null label stays null. writeToParcel already skips field 4 for null because writeString is called with false, and the reader then leaves label null. So getLabel() returns null both for an object built without a label and for one read from such a parcel. setLabel(null) is allowed and simply means no field 4 is written. I leave the field private rather than making it public final like the others, so the accessor is the one stable way to read it.

Some things stay untouched: writeToParcel, the field IDs, CREATOR, both existing constructors and their defaults. The parcel format is exactly what it was, and every existing call keeps compiling and behaving the same. The header comment gets one more sentence saying the builder starts from the public constructor's values and that the label can now be read.

A test should round-trip a builder-made object with all four extra fields set. It should compare every public field plus getLabel(), including the non-ASCII label. A second case should check that a builder with no setters gives label null, defaultedOption false, ratio 0.0 and count -1. Those are the public constructor's values, and after a round trip getLabel() is still null. A third case should use the same builder for two build() calls with a setter changed in between. It should confirm that the first object keeps its values.

@@ -2,7 +2,8 @@
  * Immutable value object sent through a Parcel in the SafeParcelable format. writeToParcel writes
  * each field under a numeric ID, and ConfigCreator reads the fields back into the package-private
  * constructor. The public constructor sets label, defaultedOption, ratio and count to null, false,
- * 0.0 and -1.
+ * 0.0 and -1. Builder starts from those same values and lets callers set all four; getLabel
+ * reads the label back.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<ConfigParcelable> CREATOR = new ConfigCreator();
+
+    /** Returns the label, or null when none was set; a null label is not written to the parcel. */
+    public String getLabel() {
+        return label;
+    }
     
     /**
      * Argument order matches the call in ConfigCreator.createFromParcel; swapping two parameters
@@ -50,6 +56,54 @@
         this(enabled, enabledSecondary, null, false, 0.0f, -1, firstOption, secondOption, thirdOption);
     }
 
+    /**
+     * Builds a ConfigParcelable with every field settable by name. Fields left unset keep the
+     * values of the public constructor: label null, defaultedOption false, ratio 0.0, count -1.
+     */
+    public static final class Builder {
+        private final boolean enabled;
+        private final boolean enabledSecondary;
+        private final boolean firstOption;
+        private final boolean secondOption;
+        private final boolean thirdOption;
+        private String label = null;
+        private boolean defaultedOption = false;
+        private float ratio = 0.0f;
+        private int count = -1;
+
+        public Builder(boolean enabled, boolean enabledSecondary, boolean firstOption, boolean secondOption, boolean thirdOption) {
+            this.enabled = enabled;
+            this.enabledSecondary = enabledSecondary;
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.thirdOption = thirdOption;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setDefaultedOption(boolean defaultedOption) {
+            this.defaultedOption = defaultedOption;
+            return this;
+        }
+
+        public Builder setRatio(float ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public ConfigParcelable build() {
+            return new ConfigParcelable(enabled, enabledSecondary, label, defaultedOption, ratio, count, firstOption, secondOption, thirdOption);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
